A cash-out reply holds only raw text, so every screen works out for itself whether the cash-out is finished, waits for a one-time password or another step, or has failed. A reply with neither a next step nor an error code is easily mistaken for a failure, though the money may have moved. We want the cash-out result to give one clear answer on where it stands, and its amount and available balance as exact numbers. Money text that is missing, grouped or ambiguous must give no number, never a wrong one. Existing accessors and already serialized results must keep working.

CashOut is a bag of strings. Its getters return whatever was assigned, and its own header says that no value is checked, converted or derived. That is fine for carrying a reply, but the meaning of a reply is spread over two fields, nextStep and errorCode, and the class comment on errorCode admits that nothing keeps the fields consistent. Whoever holds an instance has to know which field to look at first.

The cash-out screens do this by hand today. Several of them test getNextStep() for null and empty text, one compares it with CHECK_OTP, and others call getErrorCode().equalsIgnoreCase(...) directly on the returned value. The rule is the same each time but lives in each screen, and a direct call on a null error code throws. The rule belongs beside the fields it reads.

The first thing to settle is the order. A reply can carry "00" and still ask for a one-time password, and calling that finished would be wrong. The screens look at the next step before they trust the code, so I keep that order: a non-empty nextStep decides first, and errorCode counts only when there is none. CHECK_OTP gets its own answer because the screens treat it specially, and it is matched without regard to case, as they do. Any other step is reported as a step, and getNextStep() still names it.

The second is what to do when both fields are null or empty. Folding that into failure is tempting, since it is not success, but this is money leaving a wallet. A reply that says nothing does not say that the transfer was refused, and a screen that shows a failure invites the user to send it again. So there is a separate UNKNOWN answer, and its comment tells callers not to offer a plain retry. A boolean for success could not express this, which is why I choose an enum with five values.

Anything with an error code other than "00" and no next step becomes FAILED. I take "00" as the success code because a screen already compares against it, so that is probably its meaning. I do not give the other codes names. Screens that react to a particular one can still ask getErrorCode(), and the enum comment says so. Whether some code means that the transfer is still pending has to be checked against the service's list; if one does, it needs its own branch in the same method.

Where to put this is less obvious than it looks. The natural shape is an instance method, but the class is Serializable and declares no serialVersionUID, so the identifier is computed from the class itself. That computation covers fields and also non-private methods and constructors. One new public method would make every instance serialized earlier unreadable, even though no field moves. The existing comment mentions only fields, so it understates the risk.

Declaring a serialVersionUID now does not help by itself, because a freshly chosen number differs from the computed one and breaks old data just the same. The computed value could be pinned, but it would have to be obtained from the class as built, and I do not want to put a guessed number in the source. Nested types avoid the question: they are classes of their own and do not enter the outer class's computation. Hence Outcome and Money are nested in CashOut and take an instance as argument.

There is a trap in that approach. If a nested type reads a private member of the outer class, older Java compilers add a hidden non-private accessor to the outer class, and that does change the computed identifier. Here every field of CashOut is public, and the constants sit inside the nested types that use them, so no accessor is needed. I expand the class comment to say why these are not plain methods, because the next person will otherwise want to move them.

For money, the fields are strings and the current comment leaves parsing to callers. I use BigDecimal, because a double cannot hold every decimal amount exactly. The harder question is which texts count as numbers. Handing the text straight to the BigDecimal constructor is too generous: it reads "1.250" as one and a quarter, while a service that groups thousands with a point would mean one thousand two hundred and fifty. It also accepts exponent notation, which nobody should expect in a balance.

So I accept an optional minus sign, digits, and at most a point followed by one or two digits. Everything else gives null, including text with commas or currency words. Guessing at the grouping would make more texts readable, but a wrong guess is off by a factor of a thousand, and the caller would have no sign of it. With null, a screen can fall back to showing the text. The pattern spells out 0-9 because on Android the digit shorthand also matches digits of other scripts.

Two examples show the difference. Take a reply with errorCode "00", nextStep "check_otp" and availableBalance "1250000". Today the getters return just those three texts, and a screen that looks only at the code would treat it as done. Outcome.of gives OTP_REQUIRED, since the step is read first, and Money.availableBalanceOf gives 1250000. If nextStep is null instead, the outcome is COMPLETED.

Now take a reply with nextStep "", errorCode null and amount "1.250". Today getErrorCode() returns null, so an equalsIgnoreCase call on it throws, and getAmount() returns "1.250" for the caller to interpret. Outcome.of gives UNKNOWN and Money.amountOf gives null, because three digits after the point do not fit the pattern. An amount of " 50000.00 " is trimmed and gives 50000.00.

The getters, setters and field types stay as they are, so code that uses them compiles and receives the same values. The screens keep their own checks until someone moves them over, which is separate work. Passing null instead of a reply to either nested type still throws; I state that the argument is a reply and leave the handling of a missing one to the caller, which alone knows whether a request was sent.

Tests should pin the order first: a next step together with "00", and a next step together with another code, must both be reported as a step. Then come null and empty variants of both fields, CHECK_OTP in mixed case, and one code other than "00". For money, the cases worth holding are null, blank, a plain integer, one and two decimals, three decimals, two points, a comma, an exponent and a negative value. A last check should compare the identifier that ObjectStreamClass computes for CashOut before and after, since that is the promise most easily broken by accident.

@@ -1,23 +1,28 @@
 /*
  * Holds the result of a cash-out as text fields covering amount, balance, error and partner
  * replies, identifiers and a signature. Each field is public and paired with a getter and setter
- * that only read or assign it, so no value is checked, converted or derived, and unset fields read
- * as null. Its fields are a subset of CashIn's, lacking the auth, redirect, token and
- * transactionId fields, so code that handles both cannot read those here.
+ * that only read or assign it, so unset fields read as null and nothing is checked on the way in.
+ * Two nested types interpret a filled instance: Outcome says where the cash-out stands, and Money
+ * gives the money texts as numbers. The fields are a subset of CashIn's, lacking the auth,
+ * redirect, token and transactionId fields, so code that handles both cannot read those here.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Any field change
- * breaks reading instances serialized earlier.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or changing
+ * a field or a non-private method of this class breaks reading instances serialized earlier.
+ * Nested types are not part of that shape, which is why Outcome and Money take a CashOut instead
+ * of being methods on it. They must read only its non-private members, because access to a private
+ * one can make the compiler add a hidden method here.
  */
 public class CashOut implements Serializable {
     public String accName;
     /**
-     * amount and availableBalance are strings, so callers must parse them before doing arithmetic.
-     * This class accepts any text, including null.
+     * amount and availableBalance are strings, kept exactly as assigned. Any text is accepted,
+     * including null; use Money to read them as numbers before doing arithmetic.
      */
     public String amount;
     public String availableBalance;
@@ -25,7 +30,7 @@
     public String cusCode;
     /**
      * An error pair and the success fields can be set on the same instance; nothing here keeps
-     * them consistent.
+     * them consistent. Outcome decides from nextStep and errorCode alone.
      */
     public String errorCode;
     public String errorDescription;
@@ -38,6 +43,44 @@
     public String transactionIdToPartner;
     public String xref;
 
+    /**
+     * Where a cash-out stands according to its reply. A reply that names a next step is still in
+     * progress whatever its errorCode says, so nextStep is read first.
+     */
+    public enum Outcome {
+        /** errorCode is "00" and no next step is asked for. */
+        COMPLETED,
+        /** The user has to enter a one-time password before the cash-out goes on. */
+        OTP_REQUIRED,
+        /** Another next step is asked for; getNextStep() names it. */
+        STEP_REQUIRED,
+        /** errorCode holds something other than "00"; getErrorCode() tells what. */
+        FAILED,
+        /**
+         * The reply has neither a next step nor an errorCode, so the money may or may not have
+         * moved. Callers should not offer a plain retry on this.
+         */
+        UNKNOWN;
+
+        private static final String SUCCESS_CODE = "00";
+        private static final String OTP_STEP = "CHECK_OTP";
+
+        /**
+         * Classifies a reply as it is now; later setter calls need a new call.
+         */
+        public static Outcome of(CashOut cashOut) {
+            String nextStep = cashOut.nextStep;
+            if (nextStep != null && !nextStep.isEmpty()) {
+                return OTP_STEP.equalsIgnoreCase(nextStep) ? OTP_REQUIRED : STEP_REQUIRED;
+            }
+            String errorCode = cashOut.errorCode;
+            if (errorCode == null || errorCode.isEmpty()) {
+                return UNKNOWN;
+            }
+            return SUCCESS_CODE.equals(errorCode) ? COMPLETED : FAILED;
+        }
+    }
+
     public String getAccName() {
         return accName;
     }
@@ -46,6 +89,9 @@
         return amount;
     }
 
+    /**
+     * Returns the text as assigned; Money.availableBalanceOf gives it as a number.
+     */
     public String getAvailableBalance() {
         return availableBalance;
     }
@@ -58,6 +104,9 @@
         return cusCode;
     }
 
+    /**
+     * May be null, and "00" alone does not mean the cash-out is finished; see Outcome.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -66,6 +115,9 @@
         return errorDescription;
     }
 
+    /**
+     * Null or empty when nothing further is asked for; Outcome treats both alike.
+     */
     public String getNextStep() {
         return nextStep;
     }
@@ -160,4 +212,35 @@
     public void setXref(String xref) {
         this.xref = xref;
     }
+
+    /**
+     * Reads the money texts of a reply as exact numbers. A text that is missing or not a plain
+     * number gives null, so callers can fall back to showing the text itself.
+     */
+    public static final class Money {
+        /**
+         * Digits with at most two decimals. Three digits after a point could be a thousands group,
+         * so "1.250" is refused rather than read as one and a quarter.
+         */
+        private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]{1,2})?";
+
+        private Money() {
+        }
+
+        public static BigDecimal amountOf(CashOut cashOut) {
+            return parse(cashOut.amount);
+        }
+
+        public static BigDecimal availableBalanceOf(CashOut cashOut) {
+            return parse(cashOut.availableBalance);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
